The English-switch test for the language screen can pass without testing what it claims. If the language screen records no restart intent, the home is still built from a default intent and every English check runs against that. If the row at position 1 is no longer English, the click quietly picks another language. The combined finishing check also hides which screen stayed open. The test should prove that the clicked row is English, that exactly one restart into the home was requested, and which screen failed to close when one does.

Today the test clicks `list.findViewHolderForAdapterPosition(1).itemView` and trusts the comment that position 1 is English. Nothing checks that. If the language list is reordered, the click switches to some other language. The later "Home" and "Top"/"World"/"Tech" assertions would then fail with a message about the home screen, far from the real cause. If the row is not laid out, the holder is null and the test dies with a bare NullPointerException.

The more serious gap is the restart intent. `shadowOf(change).getNextStartedActivity()` returns null when the language screen started nothing, for example if the restart were launched from another context or dropped. That null goes straight into `Robolectric.buildActivity(TabHomeActivity.class, next)`, which probably builds the home with a default intent anyway. The rest of the test would then check a freshly launched home rather than the restart. Its English labels would only prove that the locale was changed globally, not that the language screen restarted the app. The test is meant to cover the restart, so a missing or misdirected intent has to fail here.

I am settling on four checks at that point. The intent must be non-null. It must name a component. The component's class name must equal `TabHomeActivity.class.getName()`. A second `getNextStartedActivity()` on the same shadow must return null, so the screen cannot start duplicates on top of the restart. Checking the component, and not only non-nullness, matters because an intent to some other screen would otherwise be accepted and then forced into a home by `buildActivity`.

For the row, I look up the holder once, assert it is non-null with a message, and then assert that its text contains "English" before clicking. I don't know what layout the row uses. It may be a bare TextView or a group holding one, and maybe an icon. So I add a small private helper that walks the view tree and joins the text of every TextView. I use `contains` rather than equality so that a label such as "English (US)" still matches. The point is only to confirm the language the comment promises, not to fix the exact wording. The existing `Launcher.seenText` takes an activity, not a view, so it does not fit a single row.

The line `assertTrue(old.isFinishing() && change.isFinishing())` fails the same way whichever screen stayed open. Splitting it into two assertions with their own messages keeps the same strength and makes a failure say which screen is at fault. Nothing is loosened: both screens still have to be finishing after the 100 ms idle.

Two examples. First, suppose the language screen calls finish on everything but starts its restart from the application context. Today `next` is null, the home builds anyway, "Home" matches because the locale changed, and the test passes. With the new checks it fails at once with "no restart intent was started". Second, suppose someone moves English to position 2 and position 1 becomes another language. Today the click switches to that language, and the failure is a mismatch on the "Home" label. With the new checks it fails before the click, on the row text not containing "English".

The new assertions need two imports: `assertNull` from JUnit's Assert and `android.view.View` for the helper's parameter. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. The helper is private and static, so nothing outside this class is affected. The comment above the click and the comment above the restart intent both grow to say why these checks exist. The header comment's description, that both screens finish and the restart intent builds an English home, stays true.

Edge cases: `getComponent()` could be null for an implicit intent. I assert it non-null first so the class-name comparison cannot throw a NullPointerException. The helper returns plain text for a TextView leaf and an empty string for a non-group, non-text view, so an image-only row would fail the "English" check instead of crashing. The server subscription, the strip count wait and the final "Me" check are left exactly as they are.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,14 +43,25 @@
         TabHomeActivity old = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
         ChangeLanguageActivity change = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
         RecyclerView list = (RecyclerView) change.findViewById(R.id.language_list);
-        // Position 1 of the language list is English; the click starts the switch.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 of the language list is English; its label is checked first so a reordered
+        // list cannot switch to another language unnoticed. The click starts the switch.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("language row 1 is not laid out", row);
+        assertTrue("language row 1 is not English", textOf(row.itemView).contains("English"));
+        row.itemView.performClick();
         // Running 100 ms of main-looper time lets any delayed finish and restart work complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(old.isFinishing() && change.isFinishing());
+        assertTrue("the old home is still open", old.isFinishing());
+        assertTrue("the language screen is still open", change.isFinishing());
 
-        // The restart intent is the one recorded on the language screen.
+        // The restart intent is the one recorded on the language screen. Without it the home below
+        // would be built from a default intent and the checks after it would prove nothing.
         Intent next = shadowOf(change).getNextStartedActivity();
+        assertNotNull("no restart intent was started", next);
+        assertNotNull(next.getComponent());
+        assertEquals(TabHomeActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one restart: a second started activity would open on top of the new home.
+        assertNull(shadowOf(change).getNextStartedActivity());
         TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class, next).setup().get();
         assertFalse(home.isFinishing());
         assertEquals("Home", ((TextView) home.findViewById(R.id.text_home)).getText().toString());
@@ -64,4 +77,19 @@
         meTab(home);
         assertNotNull(Launcher.seenText(home, "Me"));
     }
+
+    /** Joins the text of every TextView under the given view, so a row's label can be read whatever its layout. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
